Prices on a health product are awkward to calculate with. The cost price is text while the sell and level prices are floats, so comparing or subtracting them needs a conversion first, and adding several float prices can show stray digits. A product also carries a selection flag, yet nothing gives the price of what has been selected.

Let callers read all three prices as exact decimals, get cost price minus sell price, and get the sell-price total of the selected products in a collection. Cost text that is missing or not numeric should give no amount rather than an error. Existing accessors must behave as they do now.

The class is a plain bean, and its price fields do not agree on a type. costPrice is a String, while sellPrice and levelPrice are floats. The field comments already admit both consequences: costPrice has to be converted before any comparison or subtraction, and a float holds most decimal prices only approximately. So the difficulty is documented, but each caller is left to solve it alone, and a caller that takes the obvious route of adding floats gets a slightly wrong figure.

The float problem is easy to reach with ordinary prices. Take three selected products, each with a sell price of 19.9f. Adding them in float arithmetic gives a value that prints as 59.699997, because the third addition rounds to the float just below the one nearest 59.7. With decimal amounts the same three products add up to exactly 59.7, since each price enters the sum as the decimal 19.9.

The mixed types bite in the subtraction too. With a cost price of "25.50" and a sell price of 19.9f, a caller today has to parse the text and then subtract. Done in floats, that prints 5.6000004. Working in BigDecimal gives 5.60. That is the figure a person would expect, and the two decimal places come from the cost text.

I could change the field types to BigDecimal, but that would change the types of the existing getters and setters and probably also how product data is bound from outside. Keeping the fields as they are and deriving the amounts beside them leaves every present use intact. The web view activity, for instance, keeps a list of these objects and passes such a list to one of its methods, and neither use needs to change.

The conversion from float matters in its detail. Passing 19.9f straight to the BigDecimal constructor widens it to a double and preserves the binary error, giving 19.8999996185302734375. Going through Float.toString first yields the short decimal text, here "19.9", and BigDecimal reads that exactly. This recovers the intended price only as far as a float can carry it, which is safe for six significant digits. A very large price with cents may already have lost them when it was set, and nothing in this class can restore them. I want the comment to say so, not promise perfect precision.

For the cost price I parse the trimmed text and return null when the field is null or the text is not a number. Zero would be the wrong fallback, because a product with an unknown cost would then look as if it cost nothing, and the difference would come out as a misleading negative amount. Null keeps "unknown" distinct from a genuine "0". Text such as "1,200" also gives null; guessing at grouping marks or currency signs could silently produce a wrong price, so I leave those out and say so in the comment.

priceDifference is defined as cost price minus sell price and returns null whenever the cost is unknown. It may be negative when the sell price is higher, and I do not clamp that, since what a negative difference means is for the caller to decide. The sell side has no unknown state: an unset float reads as 0.0, and the amount faithfully reports that as zero.

The total belongs here as well, because the selection flag and the sell price both live on this object. A static method takes a collection, skips anything not selected, and adds up the sell amounts from BigDecimal.ZERO. An empty collection, or one with nothing selected, therefore gives zero and not null. I accept any Collection of products rather than only a List, as order plays no part. It reads the flag at the moment of the call, so toggling setSelected and asking again gives the new total without any stored state to keep in step.

Naming needs a little care. The isSelected comment already notes that bean-style tools derive property names from accessors. If the new methods began with get, a serializer that works from getters might start writing extra properties into product data. I therefore name them costPriceAmount, sellPriceAmount, levelPriceAmount and priceDifference, without the prefix. The total is static, so it is not a property of an instance in any case.

One input stays an error. A sell or level price of NaN or infinity has no decimal form, and BigDecimal throws NumberFormatException for its text. I let that surface and mention it in the comments, because such a float is a programming mistake and hiding it inside a total would be worse. This differs from the cost text on purpose: free text can plausibly be empty or unparsable, whereas a float price normally is not.

Some comments have to move with the behaviour. The class description says there are no derived values, which stops being true, so it should state that the decimal amounts are the only ones and that they are computed on each call. The comments on the price fields should point to the methods that do the conversion, since that is where a reader learns about the problem. The result's scale follows the inputs, so 28 and 28.0 may both turn up; callers should compare with compareTo, and formatting for display remains theirs.

Tests should pin the two worked examples, 59.7 for three selected products at 19.9f and 5.60 for "25.50" against 19.9f. They should also cover cost text that is null, empty, padded with spaces and non-numeric, and a negative difference. For the total I would check an unselected product among selected ones, an empty collection, and a second call after a selection changes. A last check that getCostPrice still returns its text unchanged, spaces included, guards the existing accessor.

@@ -1,10 +1,15 @@
 /*
  * Describes one product entry as a mutable bean: each getter returns its field and each setter
- * replaces it, with no validation or derived values. Besides the data fields it carries a
+ * replaces it, with no validation. The only derived values are the decimal amounts worked out from
+ * the price fields: they are computed on each call and never stored, and their methods carry no
+ * get prefix, so bean-style tools do not take them for properties. Besides the data fields it carries a
  * selection flag that starts false and changes only through setSelected, so the selection state
  * lives on the object itself and is seen by every holder of the same instance.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.health;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class HealthProduct {
     private String id;
@@ -13,13 +18,14 @@
     private String healthMealCode;
     /**
      * costPrice is a String while sellPrice and levelPrice are float, so comparing or subtracting
-     * prices needs costPrice converted to a number first.
+     * prices needs costPrice converted to a number first; costPriceAmount() does that.
      */
     private String costPrice;
     /**
      * A float holds most decimal prices only approximately, for example 0.1f is stored as about
      * 0.100000001490116, so sums of several prices can show small differences when printed; an
-     * unset price reads as 0.0.
+     * unset price reads as 0.0. For arithmetic use sellPriceAmount() and levelPriceAmount(), which
+     * give the short decimal value of the float.
      */
     private float sellPrice;
     private float levelPrice;
@@ -79,6 +85,53 @@
         return levelPrice;
     }
 
+    /**
+     * The cost price as a decimal number, or null when it is unset or its text is not a number.
+     * Surrounding spaces are ignored; currency signs and grouping commas are not understood.
+     */
+    public BigDecimal costPriceAmount() {
+        if (costPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(costPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sell price as a decimal number; zero when it was never set.
+     */
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sellPrice);
+    }
+
+    /**
+     * The level price as a decimal number; zero when it was never set.
+     */
+    public BigDecimal levelPriceAmount() {
+        return toAmount(levelPrice);
+    }
+
+    /**
+     * Cost price minus sell price, negative when the sell price is higher, or null when
+     * costPriceAmount() is null. The scale follows the two prices, so compare with compareTo.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal cost = costPriceAmount();
+        return cost == null ? null : cost.subtract(sellPriceAmount());
+    }
+
+    /**
+     * Goes through the float's text, so 19.9f becomes 19.9 and not 19.8999996185302734375. Only
+     * about six significant digits are safe in a float. NaN and infinity have no decimal form and
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -238,4 +291,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Adds up the sell prices of those products that are selected at the time of the call, without
+     * float rounding. Gives zero when none is selected; a NaN or infinite sell price on a selected
+     * product throws NumberFormatException.
+     */
+    public static BigDecimal selectedSellTotal(Collection<? extends HealthProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HealthProduct product : products) {
+            if (product.isSelected()) {
+                total = total.add(product.sellPriceAmount());
+            }
+        }
+        return total;
+    }
 }
